MyDownloadFragment always goes back to the subject it was opened with. If a user opens downloads on one subject, moves to another tab and then rotates the device, or the system recreates the screen, the page they were reading is replaced by the one first requested. Please make the fragment come back on the subject the user was last viewing, for papers and for the other download types. If that subject no longer has a page, it should fall back to the requested subject. A first opening must still land on the same page as today.

The fragment decides which page to open from its arguments alone. In onViewCreated, subject is read from the "subject" argument with "xc" as the default, and a block posted on viewPager2 turns that code into an index and calls setCurrentItem. Nothing in this path asks whether the user has already moved to another page.

Arguments survive recreation unchanged, so every new view repeats the first decision. ViewPager2 probably restores its own current item from its saved view state, but that does not help here, because the posted block runs later and overrides it. The cause is therefore the unconditional jump, and the cure is to give that jump a better source than the arguments when one exists.

A concrete paper case shows the problem. The fragment is opened with type "paper" and subject "sl", so the when expression gives 1. The user swipes to the last tab, "zc", at position 3, and rotates the device. Today the argument is still "sl", the when expression gives 1 again, and the user is moved two tabs back. With the new lines, shownSubject is "zc" when the state is saved, it comes back in onCreate, and startPosition returns 3.

The loss is more noticeable for one of the two fragments that MyDownloadActivity builds. It passes the requested subject only to the fragment whose page was asked for, and the other one always gets "xc". For that other fragment, any recreation resets the user to the "xc" subject, whatever they had chosen there.

I want to remember the subject code and not the page index. For papers the two are equivalent, because the four codes have fixed positions. For other types the list comes from DownloadUtils.getPdfSubjects, and it probably depends on what has been downloaded, so positions can shift. Suppose the list is "xc", "sl", "ms", "other" and the user is on "ms" at index 2. If "sl" has gone by the time the screen is rebuilt, index 2 means "other", while looking up "ms" correctly gives 1.

Looking up codes needs one list that covers every type. At present pdfSubjects is filled only for non-paper types, and papers have their codes spelled out twice: once in the newInstance calls and once in the when expression. I replace the field with subjects, fill it from PAPER_SUBJECTS or from DownloadUtils, and build the pages from it in a single loop. The order "xc", "sl", "gj", "zc" stays as it is, so it still matches the four titles by position.

The remembered code lives in two places. The shownSubject field covers the case where only the view is destroyed and the same fragment instance builds a new one. The saved instance state covers the case where the instance itself is replaced. I read the bundle in onCreate instead of onViewCreated, so that a fragment restored without a view still holds the code and can save it again at the next recreation.

The timing of the page callback needs care. A ViewPager2 can report position 0 when it is first laid out, and that can happen before the posted block runs. If onPageSelected always recorded the subject, opening papers with "sl" could first store "xc", and startPosition would then return 0 instead of 1. That would break the ordinary first opening, which is worse than the problem being solved.

For that reason a local startPageChosen flag stays false until the posted block has computed its position, and onPageSelected records nothing before then. The flag is local to onViewCreated because each new view needs its own start. The posted block also stores the chosen subject itself, since setCurrentItem may report nothing when the pager is already on that page. Leaving a page still ends delete mode exactly as before, because that line does not depend on the flag.

startPosition tries the remembered code first and the requested one second. The requested code keeps its present rules. For non-paper types, anything except "xc", "sl" and "ms" is folded into "other" before the lookup. The remembered code must skip this folding, because it was taken from the list of pages and already names one of them exactly. If DownloadUtils ever returns a further code, folding it would send the user to the wrong tab.

The fallbacks need a check against today's results. An unknown paper code gives 0 through the else branch now, and with the new lines indexOf gives -1, which coerceAtLeast turns into 0. For other types, a missing code passes -1 to setCurrentItem today, which ViewPager2 clamps to the first page. The new code passes 0 explicitly, so the user sees the same page. The clamp also matters for shownSubject, because getOrNull(-1) would store null although the first page is on screen.

I considered dropping the posted jump whenever savedInstanceState is not null and trusting the pager to restore itself. That is shorter, but it relies on an index, so it has the shifting problem described above. It also leaves no clear fallback when the subject has disappeared. Writing the new subject back into the fragment arguments would blur what the caller asked for with what the user did later, and the fallback needs the caller's value intact.

One thing outside this class still has to be checked. The activity puts its two fragments in a list, and they are probably handed to a pager adapter that restores fragments through the fragment manager. If it attached fresh instances after a recreation instead, the saved state would never reach them and the first page would again come from the arguments. Neither newInstance nor its arguments change, so the activity itself needs no edit for this.

Tests should pin down four cases. A first opening of papers with "gj" lands on position 2, even if position 0 is reported beforehand. After moving to "zc" and recreating the fragment, position 3 is selected. For a non-paper type, a remembered "ms" is found at its new position after the list has shrunk. When the remembered subject has left the list, the requested subject decides, including the folding into "other".

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 of MyDownloadSubFragment pages for one download type, with one page and one
  * tab per subject. For "paper" the four subject codes and titles are fixed; for any other type
- * both come from DownloadUtils. After setup it moves to the page of the requested subject. It also
+ * both come from DownloadUtils. After setup it moves to the page last on screen, or to that of the
+ * requested subject when the fragment is first opened. It also
  * turns off delete mode in the activity-shared view model whenever the page changes.
  */
 package com.soldedor.mine.fragment
@@ -23,6 +24,12 @@
 
 class MyDownloadFragment : BaseFragment() {
     companion object {
+        /** Saved-state key for the subject code of the page last on screen. */
+        private const val STATE_SHOWN_SUBJECT = "shown_subject"
+
+        /** Subject codes of the "paper" pages, in page order. */
+        private val PAPER_SUBJECTS = listOf("xc", "sl", "gj", "zc")
+
         fun newInstance(type: String, subject: String): MyDownloadFragment {
             val args = Bundle().apply {
                 putString("type", type)
@@ -42,14 +49,25 @@
     private var subject = "xc"
     private lateinit var binding: FragmentMyDownloadBinding
     /**
-     * Kept as a field so the deferred page selection can look up the requested subject's index.
+     * Subject code of each page, in page order, for every type.
      */
-    private var pdfSubjects: List<String>? = null
+    private var subjects: List<String>? = null
+
+    /**
+     * Subject code of the page last on screen; null until the first page has been chosen.
+     */
+    private var shownSubject: String? = null
 
     /**
      * Scoped to the activity, so every page and the activity see the same delete state.
      */
     private val viewModel by activityViewModels<MyDownloadActivity.MyDownloadViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that it is kept even if no view is created before the next save.
+        shownSubject = savedInstanceState?.getString(STATE_SHOWN_SUBJECT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,20 +82,16 @@
         subject = arguments?.getString("subject") ?: "xc"
 
         val fragments = mutableListOf<MyDownloadSubFragment>()
-        // Titles are matched to pages by position, so this order must follow the four fragments
-        // added below.
+        // Titles are matched to pages by position, so this order must follow PAPER_SUBJECTS.
         var titles: List<String> = listOf("行测", "申论", "公基", "职测")
         if (type == "paper") {
-            fragments.add(MyDownloadSubFragment.newInstance(type, "xc"))
-            fragments.add(MyDownloadSubFragment.newInstance(type, "sl"))
-            fragments.add(MyDownloadSubFragment.newInstance(type, "gj"))
-            fragments.add(MyDownloadSubFragment.newInstance(type, "zc"))
+            subjects = PAPER_SUBJECTS
         } else {
-            pdfSubjects = DownloadUtils.getPdfSubjects()
-            pdfSubjects!!.forEach {
-                fragments.add(MyDownloadSubFragment.newInstance(type, it))
-            }
-            titles = DownloadUtils.getPdfSubjectsName(pdfSubjects!!)
+            subjects = DownloadUtils.getPdfSubjects()
+            titles = DownloadUtils.getPdfSubjectsName(subjects!!)
+        }
+        subjects!!.forEach {
+            fragments.add(MyDownloadSubFragment.newInstance(type, it))
         }
 
         // Reached only for non-paper types whose subject list yields no names; the empty layout
@@ -104,26 +118,15 @@
         TabLayoutHelper().bind2(
             requireContext(), binding.tabLayout, binding.viewPager2, titles
         )
-        // Open the tab matching the requested subject
+        // The pager may report its first page before the start page is chosen; such a report must
+        // not replace the subject that is still waiting to be opened.
+        var startPageChosen = false
+        // Open the tab last on screen, or the one matching the requested subject
         binding.viewPager2.post {
-            // For papers the code maps to a fixed index, for example "gj" gives 2 and any unknown
-            // code gives 0.
-            binding.viewPager2.setCurrentItem(if (type == "paper") {
-                when (subject) {
-                    "xc" -> 0
-                    "sl" -> 1
-                    "gj" -> 2
-                    "zc" -> 3
-                    else -> 0
-                }
-            } else {
-                // For other types, every subject except xc, sl and ms is folded into "other"
-                // before the lookup, and indexOf returns -1 if that code is not in pdfSubjects.
-                if (subject != "xc" && subject != "sl" && subject != "ms") {
-                    subject = "other"
-                }
-                pdfSubjects?.indexOf(subject) ?: 0
-            })
+            val position = startPosition()
+            startPageChosen = true
+            shownSubject = subjects?.getOrNull(position)
+            binding.viewPager2.setCurrentItem(position)
         }
 
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -132,7 +135,28 @@
                 // Leaving a page ends delete mode so it does not carry over to the next page; it
                 // is only set when currently on, to avoid needless updates.
                 if (viewModel.delete.value == true) viewModel.setDelete(false)
+                if (startPageChosen) shownSubject = subjects?.getOrNull(position)
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SUBJECT, shownSubject)
+    }
+
+    /**
+     * Index of the page to open: that of the subject last on screen if it still has a page,
+     * otherwise that of the requested subject, or 0 if neither has one.
+     */
+    private fun startPosition(): Int {
+        val shownPosition = shownSubject?.let { subjects?.indexOf(it) } ?: -1
+        if (shownPosition >= 0) return shownPosition
+
+        // For types other than papers, every requested subject except xc, sl and ms is folded
+        // into "other" before the lookup.
+        val isOther = type != "paper" && subject != "xc" && subject != "sl" && subject != "ms"
+        val code = if (isOther) "other" else subject
+        return (subjects?.indexOf(code) ?: 0).coerceAtLeast(0)
+    }
 }
